In the new style of the home suggestion list, an item without a title shows its introduction in the title view. If that row was recycled from an item that did have a title, it stays fixed at two lines, so a short introduction leaves a gap and a long one is cut, while a freshly inflated row follows the layout. An untitled item should look the same whichever row it lands in. The look of the old and new styles is also tangled together in the binding code; each should be separately readable, with the old style's appearance unchanged.

The text part of bindHolder answers two questions at once: whether the item has a title, and whether useNewStyle is set. The outer test is StringUtils.isNull on the item title, and inside each branch there is another test on the flag. That gives four combinations in one block, and because rows are recycled, each combination has to undo what another may have done to the same views. One of them does not.

The titled branch calls setLines(2) on the title view in both styles. On a TextView that fixes both the minimum and the maximum at two lines. The untitled branch in the new style reuses that same title view for the introduction. It sets the text, the color black_b, the size 14 and the visibility, but never touches the line count. The comment in the titled branch lists the line count among the properties it sets again, which is right in that direction; the opposite direction is simply missing.

Take two items in the new style. The first has the title "Week 12 meals", the second has no title and the introduction "Drink water". Suppose the second is bound to a row that previously held the first. Under the present lines its title view ends up with 14sp text in black_b, minimum two lines and maximum two lines, so one short line sits in a two-line space. Bound to a fresh row, the same item gets 14sp and black_b too, but the line range the layout gives it. If the layout sets no range, that is a minimum of 0 and no effective maximum.

A long introduction shows the other half of the problem. With text that wraps to five lines, the recycled row shows two of them and the fresh row shows as many as the layout permits. The difference depends only on scroll history, which is why it is easy to miss when looking at the list once from the top.

The smallest repair would be two more calls in the untitled new-style branch. I could write setMinLines(0) and setMaxLines with a very large value there, but that guesses at what the layout declares. If ybb_cp_home_lv_item_suggestion_new gives the title its own limit, fresh rows would suddenly lose it. Remembering the range the view has right after inflation is safer, because it restores exactly what a fresh row shows today.

That remembered range belongs to a row rather than to the adapter, so the holder is the natural place for it. The old style has no use for it, since it hides the title when there is none and shows the introduction in webTip. Conversely, webTip only matters to the old style. Each style therefore has state the other does not need, which is a good reason to let the holder carry the difference instead of adding yet another flag test to bindHolder.

So SuggestionViewHolder becomes abstract and keeps the shared views, plus a showTitled method with the settings both styles use for a titled item: two lines, 16sp, black_at, both views visible, both texts set. Two subclasses each say how an introduction without a title is shown. createHolder picks between them with the same flag that getLayoutId uses, so a holder always meets the layout it was written for. bindHolder is then left with the one question that concerns the item, whether it has a title.

OldStyleViewHolder takes over webTip. Its showTitled first hides webTip and then does the shared work, and its showIntroductionOnly puts the introduction in webTip, shows it, and hides title and content. It sets the same values as the present old-style branches. A titled item followed by an untitled one in the same row gives webTip visible and title GONE, and going back to a titled item gives webTip GONE and title visible at 16sp on two lines, both now and afterwards.

NewStyleViewHolder reads getMinLines and getMaxLines from the title in its constructor, before any bind can have called setLines. Its showIntroductionOnly applies them again together with the 14sp size and the lighter color. For "Drink water" in the recycled row, the minimum goes from 2 back to 0 and the maximum from 2 back to the layout's value, so it matches the fresh row. On a fresh row the same calls write back what is already there.

One corner needs care. TextView reports -1 for the maximum when the limit was given as a pixel height, and handing -1 back to setMaxLines would be a nonsense limit. In that case I fall back to Integer.MAX_VALUE, meaning no line limit. A pixel limit would then no longer hold for untitled rows, but the present setLines(2) already discards it on any row that has held a titled item. I expect the layout does not do this, though it is worth a look at the layout file.

The order of construction matters a little. webTip and the remembered range are assigned in the subclass constructors after super(view) returns, rather than by overriding bindViews. An override called from a superclass constructor would work on fields of a subclass that has not been initialised yet, and it would also prevent those fields from being final. The holders stay inner classes, as now, since BaseViewHolder may itself belong to an adapter instance.

I pass the whole HomeDataSuggestionDO to both methods rather than two strings. The holder then reads getItemTitle and getIntroduction exactly as bindHolder does today, and the methods do not spread assumptions about the types of those fields. The comment in getLayoutId also has to change, because tvnoweb is now only looked up for the old layout, while the views in the shared holder are still needed in both.

Nothing changes for the callers. SuggestHomeModule still constructs the adapter in the same way and tests for it with instanceof, and the separate click listener class still goes through the static onItemClick, which this work does not involve. The only thing a user can notice is the height of untitled rows in the new style after scrolling, and how much of a long introduction they show.

A test should bind one new-style row first with a titled item and then with an untitled one, and compare its title's minimum and maximum lines, text size and visibility with those of a freshly created row bound only to the untitled item. It should then bind the titled item again and expect two lines and 16sp. For the old style, the same sequence should pin down that webTip and title swap visibility and that content is shown only when there is a title.

@@ -72,21 +72,21 @@
 
     @Override
     public BaseViewHolder createHolder(View convertView) {
-        return new SuggestionViewHolder(convertView);
+        // The holder follows the same flag as getLayoutId, so each one only meets its own layout.
+        return useNewStyle ? new NewStyleViewHolder(convertView) : new OldStyleViewHolder(convertView);
     }
 
     /**
      * Caches the row's child views once per inflated row, so rebinding a recycled row does no
-     * further findViewById lookups.
-     */
-    private class SuggestionViewHolder extends BaseViewHolder {
+     * further findViewById lookups. Text styling that differs by layout is left to the subclasses.
+     */
+    private abstract class SuggestionViewHolder extends BaseViewHolder {
         LoaderImageView icon;
         TextView title;
         TextView content;
         View divider;
         TextView topicViews;
         LoaderImageView bigIcon;
-        TextView webTip;
         ImageView videoIcon;
 
         public SuggestionViewHolder(View view) {
@@ -101,8 +101,79 @@
             divider = itemView.findViewById(R.id.divider);
             topicViews = (TextView) itemView.findViewById(R.id.tv_topic_views);
             bigIcon = (LoaderImageView) itemView.findViewById(R.id.ivBigIcon);
+            videoIcon = (ImageView) itemView.findViewById(R.id.icon_video);
+        }
+
+        /**
+         * Rows are recycled, so every property showIntroductionOnly may have changed is set again.
+         */
+        void showTitled(HomeDataSuggestionDO bean) {
+            title.setLines(2);
+            title.setTextSize(16);
+            SkinManager.getInstance().setTextColor(title, R.color.black_at);
+            title.setVisibility(View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
+            title.setText(bean.getItemTitle());
+            content.setText(bean.getIntroduction());
+        }
+
+        /**
+         * Shows an item that has no title; must also undo whatever showTitled has set.
+         */
+        abstract void showIntroductionOnly(HomeDataSuggestionDO bean);
+    }
+
+    /**
+     * Old layout: an introduction without a title goes into webTip and the title is hidden.
+     */
+    private class OldStyleViewHolder extends SuggestionViewHolder {
+        final TextView webTip;
+
+        OldStyleViewHolder(View view) {
+            super(view);
             webTip = (TextView) itemView.findViewById(R.id.tvnoweb);
-            videoIcon = (ImageView) itemView.findViewById(R.id.icon_video);
+        }
+
+        @Override
+        void showTitled(HomeDataSuggestionDO bean) {
+            webTip.setVisibility(View.GONE);
+            super.showTitled(bean);
+        }
+
+        @Override
+        void showIntroductionOnly(HomeDataSuggestionDO bean) {
+            webTip.setText(bean.getIntroduction());
+            webTip.setVisibility(View.VISIBLE);
+            title.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * New layout: an introduction without a title reuses the title view, at 14sp in a lighter
+     * color and with the line range the layout gave it.
+     */
+    private class NewStyleViewHolder extends SuggestionViewHolder {
+        final int layoutMinLines;
+        final int layoutMaxLines;
+
+        NewStyleViewHolder(View view) {
+            super(view);
+            // Read before the first bind, because showTitled fixes the title at two lines.
+            layoutMinLines = title.getMinLines();
+            // -1 means the limit was given in pixels; it must not be used as a line count.
+            layoutMaxLines = title.getMaxLines() == -1 ? Integer.MAX_VALUE : title.getMaxLines();
+        }
+
+        @Override
+        void showIntroductionOnly(HomeDataSuggestionDO bean) {
+            title.setText(bean.getIntroduction());
+            SkinManager.getInstance().setTextColor(title, R.color.black_b);
+            title.setTextSize(14);
+            title.setMinLines(layoutMinLines);
+            title.setMaxLines(layoutMaxLines);
+            title.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
         }
     }
 
@@ -131,34 +202,12 @@
         // as the list-item interface that loadIcon takes.
         HomeDataSuggestionDO bean = items.get(position);
         IHomeDataListItem item = items.get(position);
-        // When the title is missing, only the introduction is shown. The old style puts it in
-        // webTip and hides the title; the new style reuses the title view at 14sp in a lighter
-        // color. The content view is hidden in both cases.
+        // When the title is missing, only the introduction is shown; where it goes and how it
+        // looks is decided by the holder of the style in use.
         if (StringUtils.isNull(bean.getItemTitle())) {
-            if (!useNewStyle) {
-                viewHolder.webTip.setText(bean.getIntroduction());
-                viewHolder.webTip.setVisibility(View.VISIBLE);
-                viewHolder.title.setVisibility(View.GONE);
-            } else {
-                viewHolder.title.setText(bean.getIntroduction());
-                SkinManager.getInstance().setTextColor(viewHolder.title, R.color.black_b);
-                viewHolder.title.setTextSize(14);
-                viewHolder.title.setVisibility(View.VISIBLE);
-            }
-            viewHolder.content.setVisibility(View.GONE);
+            viewHolder.showIntroductionOnly(bean);
         } else {
-            // Rows are recycled, so every property the no-title branch may have changed is set
-            // again here: webTip visibility, line count, size, color and visibility.
-            if (!useNewStyle) {
-                viewHolder.webTip.setVisibility(View.GONE);
-            }
-            viewHolder.title.setLines(2);
-            viewHolder.title.setTextSize(16);
-            SkinManager.getInstance().setTextColor(viewHolder.title, R.color.black_at);
-            viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.content.setVisibility(View.VISIBLE);
-            viewHolder.title.setText(bean.getItemTitle());
-            viewHolder.content.setText(bean.getIntroduction());
+            viewHolder.showTitled(bean);
         }
         // A null url always hides the video marker.
         viewHolder.videoIcon.setVisibility(bean.getUrl() != null && bean.getUrl().startsWith("") ? View.VISIBLE : View.GONE);
@@ -258,8 +307,8 @@
 
     @Override
     protected int getLayoutId() {
-        // The layout follows the same flag as the styling, so the holder's views must exist in
-        // both layouts.
+        // The layout follows the same flag as createHolder. The views of SuggestionViewHolder must
+        // exist in both layouts; tvnoweb is needed only in the old one.
         return useNewStyle ? R.layout.ybb_cp_home_lv_item_suggestion_new : R.layout.ybb_cp_home_lv_item_suggestion;
     }
 }
